The label handling in the IOB-with-offsets pipe is harder to read than it needs to be. It first swaps any fourth field without a leading "|" for the literal "|O", only to strip the "|" again a few lines later with a check that can no longer fail. The "### " comment marker and the "|" label marker are spelled out inline, and the comment text is cut at the first space rather than after the marker itself. Please simplify this so each rule is stated once. Keep the behaviour exactly as it is: the same labels, offsets, comment lines and failures for bad lines.

Today `pipe` splits the carrier's string on "\n" and treats every line starting with "### " as a comment for the `AdditionalInformationSource`. Every other line is split on tabs into token, left offset, right offset and label. The label step is the awkward part. It sets `label` to null and then, inside a try block, assigns `stuff[3]` if that field starts with "|". Otherwise it assigns the string "|O". If anything throws, it prints the line to standard error and rethrows. After that, a separate `if (label.startsWith("|"))` removes the first character. Because both branches of the ternary yield a string starting with "|", that `if` is always true. It only reads like a real decision.

The cause is that normalisation and prefix stripping are split across two statements. The default value is written with a prefix it does not need, just so the second statement can remove it again. The null initialisation exists only because the assignment sits inside the try block. I want one place that takes the split fields and returns the finished label: the text after "|" if the fourth field has that prefix, and "O" otherwise. The print-and-rethrow for a missing field stays as it is now.

I will pull this into a small private static helper that takes the fields and the raw line. The raw line is needed because the error path prints it. The helper reads `fields[3]` inside the same try/catch on `Exception` and rethrows the caught exception unchanged, just as the current block does. The pipe then needs a single line to obtain the label. I considered checking `fields.length` and throwing a new `ArrayIndexOutOfBoundsException` myself, but that would change the exception's message and stack. Keeping the original access and rethrow is the honest choice. The helper is static because it touches no instance state.

The markers become private constants: the comment prefix "### ", the label prefix "|" and the outside label "O". The comment branch then uses the constant both for the `startsWith` test and for the cut. The current cut uses `l.indexOf(' ') + 1`. For any line that passed `startsWith("### ")`, the first space is at index 3, so that expression is always 4. That equals the length of the prefix. Cutting at `COMMENT_PREFIX.length()` therefore gives exactly the same substring and says what is meant. The label prefix is removed with `substring(LABEL_PREFIX.length())` rather than `substring(1)`, for the same reason. These constants are private, so nothing outside the class depends on them.

One more small tidy-up is in the tokenised text. `tokenisedText.append(t.getText() + " ")` builds a temporary string only to append it. Chaining `append(t.getText()).append(' ')` writes the same characters into the `StringBuffer` directly, so the resulting tokenised string is identical.

I am deliberately leaving the order of operations alone. The label is still read before the offsets are parsed. A line with only three fields therefore still fails on the label, printing the line, before `parseInt` is reached. A line with a non-numeric offset still fails with `NumberFormatException` after a successful label read. The offsets are still parsed into `left` and `right` before either is added to the lists. The token, `data.add` and `target.add` calls stay as they are. The comments about offsets and list growth remain true. The comment that described the label rule moves into the helper's documentation, so it does not go stale where the call now stands.

Consider a line "IL-2\t0\t4\t|B-protein". The current code assigns "|B-protein" and then strips it to "B-protein". The new helper returns "B-protein" directly. For "IL-2\t0\t4\tX", the current code assigns "|O" and strips it to "O". The helper returns "O". For "IL-2\t0\t4", both versions print "IL-2\t0\t4" to standard error and propagate the `ArrayIndexOutOfBoundsException` from reading index 3. The library pipe test feeds exactly this input, and it keeps seeing the same failure. A fourth field of just "|" gives the empty label in both versions. The comment line "### source: abstract 12" yields "source: abstract 12" under both cuts.

Edge cases deserve a check against the exact conditions. A line like "###x" does not start with "### ", so it is still treated as data. Splitting on tabs gives one field, so the label read fails and the line is printed, same as before. A comment line with extra spaces, such as "###  two", keeps its leading space in the added text under both the old and the new cut, since both cut at index 4. Lines after the first with leading whitespace before "### " are still data lines, because the `startsWith` test runs on the untrimmed line in both versions.

Beyond the tidy-up itself, nothing else has to change. The constructor, the public `pipe` signature and the way `Trainer` prepends this pipe are untouched. The carrier still receives the `TokenSequence`, `LabelSequence` and `AdditionalInformationSource` in the same order. Relying on precise rethrow inside the helper is no new requirement, because the current method already rethrows a caught `Exception` without declaring it.

A test should pin down the four label cases in one instance: a "|"-prefixed label, a fourth field without the prefix, a bare "|" giving an empty label, and a comment line. It should assert the resulting label strings, the comment text handed to the additional information source, and the left and right offsets. A second case should keep asserting that a three-field line throws `ArrayIndexOutOfBoundsException`. A third should check that the tokenised string ends with a single trailing space after the last token.

@@ -17,6 +17,10 @@
  */
 public class IOBwithOffsets2TokenAndFeatureSequence extends Pipe {
     private static final long serialVersionUID = 1L;
+
+    private static final String COMMENT_PREFIX = "### ";
+    private static final String LABEL_PREFIX = "|";
+    private static final String OUTSIDE_LABEL = "O";
 
     public IOBwithOffsets2TokenAndFeatureSequence() {
         super(null, LabelAlphabet.class);
@@ -46,27 +50,15 @@
 
         LabelSequence target = new LabelSequence((LabelAlphabet) getTargetAlphabet(), lines.length);
         for (String l : lines) {
-            if (l.startsWith("### ")) {
-                ais.addLine(l.substring(l.indexOf(' ') + 1));
+            if (l.startsWith(COMMENT_PREFIX)) {
+                ais.addLine(l.substring(COMMENT_PREFIX.length()));
             } else {
 
                 // Expects tab-separated token, left offset, right offset and label.
                 String[] stuff = l.trim().split("[\t]");
 
                 String token = stuff[0];
-                String label = null;
-                try {
-                    // A fourth field without "|" becomes label O; a missing fourth field prints
-                    // the line and fails the instance.
-                    label = stuff[3].startsWith("|") ? stuff[3] : "|O";
-                } catch (Exception e) {
-                    System.err.println(l);
-                    throw e;
-                }
-
-                if (label.startsWith("|")) {
-                    label = label.substring(1);
-                }
+                String label = readLabel(stuff, l);
 
                 // Offsets must be integers; otherwise parseInt throws and the instance fails.
                 int left = Integer.parseInt(stuff[1]);
@@ -80,7 +72,7 @@
 
                 data.add(t);
                 target.add(label);
-                tokenisedText.append(t.getText() + " ");
+                tokenisedText.append(t.getText()).append(' ');
             }
         }
 
@@ -93,4 +85,27 @@
         return carrier;
 
     }
+
+    /**
+     * reads the label of a data line. A fourth field starting with "|" gives the text after the
+     * "|"; a fourth field without "|" gives label O; a missing fourth field prints the line and
+     * fails the instance.
+     * 
+     * @param fields
+     *            the tab separated fields of the data line
+     * @param line
+     *            the data line, printed if the label cannot be read
+     * 
+     * @return the label without its leading "|"
+     */
+    private static String readLabel(String[] fields, String line) {
+        String field;
+        try {
+            field = fields[3];
+        } catch (Exception e) {
+            System.err.println(line);
+            throw e;
+        }
+        return field.startsWith(LABEL_PREFIX) ? field.substring(LABEL_PREFIX.length()) : OUTSIDE_LABEL;
+    }
 }
